Token lookups are split by chain: Solana tokens and EVM tokens have separate calls with different arguments, so any screen that holds a chain name and an address must decide for itself which to use. A wrong choice compiles and only fails at run time. We want one chain-aware way to get the trending list, token details, price, candles and extra info for a given chain, where Solana candles and EVM candles stay distinguishable because their replies differ. All existing calls must keep working and send the same requests as today.

The API interface describes token data twice. Solana tokens are looked up with token, which sends a single mint parameter to api/trending, while tokens on EVM chains are looked up with evmToken, which sends chain and addr to api/evm/token. Both decode to TrendToken, so after the call the caller no longer cares which one ran. Before the call it has to know, and nothing in the interface helps it choose.

The choice is easy to get wrong because everything is a String. If a caller passes an EVM contract address to token, the code compiles and the request goes out with that address as mint. The server then decides what to do with it, and the best case is an error. The opposite mistake, evmToken with "solana" as chain, compiles just as well. The rule that separates the two cases exists only in the head of whoever writes the call.

One call already shows the better shape. extInfo takes addr and chain and sends both to api/ext-info, whatever the chain is, with "solana" as the default. That literal is also the evidence I have for how the API names Solana. I want the remaining token calls to feel like extInfo, without asking the server for new endpoints.

So I add ChainMarketApi, a small interface bound to one chain, with trending, token, price, candles and extInfo. A caller obtains it through onChain on the existing client and from then on passes only the address and whatever else the call needs. The decision is made once, when the object is created, and not again at every lookup.

There are two private implementations behind it, one for Solana and one for EVM chains. I considered a single class with an if in each method, but that repeats the same condition four times, and a new method could forget it. With two classes, each one reads as the list of endpoints for its family, and the compiler insists that both provide every method of the interface.

I also considered putting the choosing methods straight into BeldaRaApi with default bodies. That is unsafe for an interface that Retrofit implements through a proxy. Depending on how the Kotlin compiler is configured, a method with a body in an interface can still be abstract in the class file, and Retrofit then rejects it for lacking an HTTP annotation. An extension function and ordinary classes sit entirely outside the proxy, so that question never arises. The companion object is harmless for a similar reason: it gives the interface a constant and a static holder, not another instance method for Retrofit to parse.

The name of the Solana chain now matters in two places, the default of extInfo and the test in onChain. I give it one definition, CHAIN_SOLANA, in the companion of BeldaRaApi. Its value is "solana", so a call to extInfo with only addr sends the same chain parameter as before. Keeping it inside the interface also avoids adding another loose top-level constant to the package.

Take chain "solana" and address "abc". Today the caller must pick token("abc"), which requests api/trending with mint=abc. With the new code, onChain("solana").token("abc") ends in that same method and the same request. Now take chain "ethereum" and address "abc". Today the caller must pick evmToken("ethereum", "abc"), which requests api/evm/token with chain=ethereum and addr=abc. With the new code, onChain("ethereum").token("abc") produces exactly that, and the calling expression has the same form in both cases.

Candles are the one place where the two families do not meet. The Solana call returns Ohlcv and evmOhlcv returns EvmCandles. I do not want to merge them into a common type here, because that would mean deciding how the fields of one map onto the other, and a wrong mapping would draw a plausible but false chart. Instead candles returns a sealed ChainCandles, whose Solana and Evm cases each carry the untouched reply. A when over the result is checked for completeness when it is used as an expression, so a caller cannot quietly ignore one family.

Price needs one assumption. The existing price method takes a parameter called id, not mint, while evmPrice takes chain and addr, and both decode to PriceResp. I pass the address as id for Solana, since that is probably what the endpoint expects, but it still has to be checked against a real call site or the server before anyone relies on it. The same goes for tf: I hand it through unchanged, and whether both candle endpoints accept the same values is something to confirm.

The comparison in onChain is exact. "solana" selects the Solana endpoints, and any other string, including "Solana" with a capital, selects the EVM endpoints and is sent along as it stands. I prefer that to normalising the case, because extInfo sends its chain verbatim too, and silently rewriting the value would make the two behave differently. Nor do I keep a list of known EVM chains, since the server owns that list and a copy in the app would go stale.

The trending method on the new interface always takes both list and window, because evmList requires both and trendingList is the Solana method that matches it. The variants that send only one of the two have no EVM equivalent with the same arguments, so they stay where they are. The repository that calls trending("new") on BeldaRaApi therefore keeps its request without a window, and the coin launch flow, which uses names, upload, dbcCreate, dbcSubmit and dbcRegister, is untouched, since no existing method changes its signature. Moving screens over to onChain can happen one at a time.

Error handling stays with Retrofit. Each method of the two implementations is a single delegating call, so a non-2xx reply throws through it just as it does from the underlying method, and cancelling the coroutine reaches the request in the same way. I add no fallback from one family to the other when a lookup fails, because a token missing on one chain is not evidence that it exists on another, and a second request would only hide the first failure.

Tests should pin the routing, ideally against a local mock server so that real paths and query strings are compared. For "solana" each of the five methods should reach the Solana path, and for an EVM chain name it should reach the api/evm path with chain filled in, and addr too except for trending, which has none; the exception is extInfo, which uses api/ext-info for both. One case should check that candles yields ChainCandles.Solana and ChainCandles.Evm respectively. Another should check that extInfo called directly with only an address still sends chain=solana, which guards the constant against an accidental change.

@@ -4,6 +4,8 @@
  * Retrofit instance is built with. A non-2xx reply throws instead of returning. Reads are GETs
  * with query parameters, while the upload, dbc and tx calls are POSTs with multipart or JSON
  * bodies. Several methods share one path and differ only in the query parameters they send.
+ * Token data has separate endpoints for Solana and for EVM chains; ChainMarketApi, below the
+ * endpoint interface, chooses between them for callers that hold a chain name and an address.
  */
 package `fun`.beldara.app.data
 
@@ -54,6 +56,10 @@
         @Query("window") window: String,
     ): TrendList
 
+    /**
+     * Looks up a Solana token. evmToken is the counterpart for EVM chains, and
+     * ChainMarketApi.token picks between the two.
+     */
     @GET("api/trending")
     suspend fun token(@Query("mint") mint: String): TrendToken
 
@@ -83,6 +89,10 @@
         @Query("window") window: String,
     ): TrendList
 
+    /**
+     * Decodes to TrendToken as token does, but needs chain to say which EVM network addr
+     * belongs to.
+     */
     @GET("api/evm/token")
     suspend fun evmToken(
         @Query("chain") chain: String,
@@ -111,6 +121,10 @@
         @Query("tf") tf: String,
     ): EvmCandles
 
+    /**
+     * Decodes to PriceResp as price does, though price takes a single id in place of chain and
+     * addr.
+     */
     @GET("api/evm/price")
     suspend fun evmPrice(
         @Query("chain") chain: String,
@@ -123,7 +137,7 @@
     @GET("api/ext-info")
     suspend fun extInfo(
         @Query("addr") addr: String,
-        @Query("chain") chain: String = "solana",
+        @Query("chain") chain: String = CHAIN_SOLANA,
     ): ExtInfo
 
     @GET("api/ohlcv")
@@ -170,4 +184,80 @@
      */
     @POST("api/tx/{side}")
     suspend fun buildTx(@Path("side") side: String, @Body body: TxRequest): TxResponse
-}
+
+    companion object {
+        /**
+         * The chain name that stands for Solana; every other name is taken to be an EVM chain.
+         */
+        const val CHAIN_SOLANA = "solana"
+    }
+}
+
+/**
+ * The token calls of BeldaRaApi bound to one chain, so that a caller need not know which endpoint
+ * serves it. Obtain one with onChain. Failures surface as they do from the BeldaRaApi method that
+ * ends up being called.
+ */
+interface ChainMarketApi {
+
+    suspend fun trending(list: String, window: String): TrendList
+
+    suspend fun token(addr: String): TrendToken
+
+    suspend fun price(addr: String): PriceResp
+
+    /**
+     * The Solana and EVM endpoints reply in different types, so the result says which it holds.
+     */
+    suspend fun candles(addr: String, tf: String): ChainCandles
+
+    suspend fun extInfo(addr: String): ExtInfo
+}
+
+/**
+ * A candle reply exactly as the endpoint of its chain family sent it.
+ */
+sealed class ChainCandles {
+    class Solana(val reply: Ohlcv) : ChainCandles()
+    class Evm(val reply: EvmCandles) : ChainCandles()
+}
+
+/**
+ * The name is compared exactly. Anything but CHAIN_SOLANA goes to the EVM endpoints unchanged, and
+ * the server decides whether it knows that chain.
+ */
+fun BeldaRaApi.onChain(chain: String): ChainMarketApi =
+    if (chain == BeldaRaApi.CHAIN_SOLANA) SolanaMarketApi(this) else EvmMarketApi(this, chain)
+
+private class SolanaMarketApi(private val api: BeldaRaApi) : ChainMarketApi {
+
+    override suspend fun trending(list: String, window: String): TrendList =
+        api.trendingList(list, window)
+
+    override suspend fun token(addr: String): TrendToken = api.token(addr)
+
+    override suspend fun price(addr: String): PriceResp = api.price(addr)
+
+    override suspend fun candles(addr: String, tf: String): ChainCandles =
+        ChainCandles.Solana(api.ohlcv(addr, tf))
+
+    override suspend fun extInfo(addr: String): ExtInfo = api.extInfo(addr)
+}
+
+private class EvmMarketApi(
+    private val api: BeldaRaApi,
+    private val chain: String,
+) : ChainMarketApi {
+
+    override suspend fun trending(list: String, window: String): TrendList =
+        api.evmList(chain, list, window)
+
+    override suspend fun token(addr: String): TrendToken = api.evmToken(chain, addr)
+
+    override suspend fun price(addr: String): PriceResp = api.evmPrice(chain, addr)
+
+    override suspend fun candles(addr: String, tf: String): ChainCandles =
+        ChainCandles.Evm(api.evmOhlcv(chain, addr, tf))
+
+    override suspend fun extInfo(addr: String): ExtInfo = api.extInfo(addr, chain)
+}
